Event tracking handed out by the do-nothing tracker should not keep that tracker alive. Today the event-track object and each builder it creates hold a hidden reference to the tracker they came from, so code that keeps a builder also pins a provider it never uses. Both should stand alone, while still ignoring their inputs and returning fresh objects as they do now.

The cause is how the two types are declared. `NoOpBuilder` is a non-static inner class, and its own comment says that each instance keeps a reference to the enclosing `DummyTrackerImpl`. The `IEventTrack` returned by `getEventTrack` is an anonymous class created in an instance method, so it is tied to the provider too, and it needs that tie to construct a `NoOpBuilder`. Neither `with` overload uses anything from the provider, so the link has no purpose. It matters a little more because `ITracker` creates a new `DummyTrackerImpl` whenever its target is null: an object meant to be thrown away stays reachable for as long as someone holds the builder.

Making only `NoOpBuilder` static would fix half of it. Builders would be free, but the anonymous `IEventTrack` would still belong to an enclosing instance, and a caller holding on to the event track would pin the provider as before. An anonymous class in an instance method cannot be declared static, so I give the event track a name and make it a static nested class beside the builder. I could also keep one shared event track and builder in static fields, but that would change the behaviour of returning a new object on each call, and the retention problem does not require it.

Take `getEventTrack().with((Context) null)`. Under the present lines the result is a new `NoOpBuilder` bound to the `DummyTrackerImpl` that `getEventTrack` was called on. Under the new lines it is still a new `NoOpBuilder`, the null is still ignored, but there is no enclosing instance behind it. The `Fragment` overload goes the same way. Calling `with` twice gives two distinct builders before and after, and calling `getEventTrack` twice gives two distinct event tracks.

Callers should notice nothing in the types they use: `getEventTrack` still returns an `IEventTrack`, and both `with` methods still return `Builder`. Only the runtime class of the event track differs, and it is private, so I doubt anything depends on it. `StationTrackerImpl` holds its dummy tracker in a static field and asks it for the reporter, which this does not touch. Three comments do need to follow the code: the overview that calls every getter's result anonymous, the one in `getEventTrack`, and the one that describes the builder as non-static.

A test should check the structure rather than wait for garbage collection, which is unreliable to assert on. Reflection can confirm that the runtime classes of the event track and of the builder from each `with` overload are static. Alongside that, the test should call both overloads with typed nulls, expect a non-null builder each time, and check that repeated calls do not return the same instance, so that a later move to shared objects would be a deliberate choice.

@@ -1,6 +1,6 @@
 /*
  * Provides a TrackerProvider whose every facility accepts calls and does nothing. Each getter
- * builds a new anonymous implementation on every call, and nothing is stored or shared between
+ * builds a new implementation on every call, and nothing is stored or shared between
  * them. Event tracking hands out NoOpBuilder, whose chainable methods return the same builder and
  * whose terminal calls yield empty maps. The error builder, key-value reporter and report listener
  * all discard whatever they are given.
@@ -27,19 +27,8 @@
 public class DummyTrackerImpl implements TrackerProvider {
     @Override
     public IEventTrack getEventTrack() {
-        // A fresh anonymous IEventTrack is returned per call. Both with overloads ignore their
-        // argument, so a null Context or Fragment still yields a working builder.
-        return new IEventTrack() {
-            @Override
-            public Builder with(Context context) {
-                return new NoOpBuilder();
-            }
-
-            @Override
-            public Builder with(Fragment fragment) {
-                return new NoOpBuilder();
-            }
-        };
+        // A fresh NoOpEventTrack is returned per call; it does not refer back to this provider.
+        return new NoOpEventTrack();
     }
 
     @Override
@@ -149,10 +138,27 @@
     }
 
     /**
-     * Inner, non-static class, so each instance keeps a reference to the enclosing
-     * DummyTrackerImpl. A new instance is created on every with call.
+     * Static, so holding an event track does not keep the DummyTrackerImpl that made it alive.
+     * Both with overloads ignore their argument, so a null Context or Fragment still yields a
+     * working builder.
      */
-    private class NoOpBuilder implements Builder<Object> {
+    private static class NoOpEventTrack implements IEventTrack {
+        @Override
+        public Builder with(Context context) {
+            return new NoOpBuilder();
+        }
+
+        @Override
+        public Builder with(Fragment fragment) {
+            return new NoOpBuilder();
+        }
+    }
+
+    /**
+     * Static for the same reason as NoOpEventTrack: a builder that is kept around holds no
+     * reference to a DummyTrackerImpl. A new instance is created on every with call.
+     */
+    private static class NoOpBuilder implements Builder<Object> {
         /**
          * Every append, appendTrans, appendSafely and appendIf overload returns this without
          * storing anything. Chains of any length stay valid, and the condition passed to appendIf
